The EBS volume table defines the shape of its eight performance columns twice. The metric lookup builds a real row with eight hand-written appends, and the table builder pastes a literal string of eight "-" placeholders when no metrics come back. If a column is ever added or reordered in one place and not the other, rows stop lining up with the header. There should be a single definition of that row shape, and the output must stay exactly as it is today.

Today getPerformanceValuesOfVolume ends with eight separate append calls. Each wraps one value in validateToString and adds "\t|", except the last, which adds "\n". The caller in getTotalVolumesData does not reuse any of this. When the lookup returns an empty string, it substitutes the literal "-\t|-\t|-\t|-\t|-\t|-\t|-\t|-\n". So the separator, the terminator and the column count are encoded in two unrelated places. The comment above the literal even says it exists only to keep the column count equal to the header's. That is the weakness: nothing ties the fallback to the real row.

I plan to add one small formatter. It takes the column values as Double varargs, runs each through validateToString, and joins them with a StringJoiner that uses "\t|" as the delimiter, an empty prefix and "\n" as the suffix. StringJoiner is already imported and used for the error messages, so no new dependency is needed. The success path passes the eight values in the same order as the header: idle time, queue length, write latency, read latency, read bandwidth, write bandwidth, read throughput, write throughput. The fallback passes a fresh Double array of the column count. Its elements are all null, and validateToString turns each null into "-". I keep the column count in a named constant next to the formatter, so the fallback no longer depends on someone counting dashes.

I considered having getPerformanceValuesOfVolume always return a formatted row and formatting after the catch. I am not doing that. If an exception hits partway through the timestamp loop, for example because the "VolumeQueueLength" map is missing after the idle time has been assigned, that approach would print a partial row where today the whole row is dashes. Keeping the empty-string contract and letting the caller format an all-null row preserves the current output in every case. It also keeps the method's doc comment accurate.

Edge cases: a negative or -0.0 value still becomes "-", because the formatter calls the same validateToString. An empty timestamp set still leaves all eight values null, so the comment stating that each column then prints "-" remains true. Passing a Double array to a Double varargs parameter binds it directly as the argument array, so the fallback produces exactly eight columns. A test should pin both paths: an all-null call must equal the old literal byte for byte, and a real row must keep the header order and separators.

Examples: with a VolumeIdleTime of 150 and 1000 read bytes, and the other metrics absent at that timestamp, the old and the new code both give "50.0\t|-\t|-\t|-\t|3.33\t|-\t|-\t|-\n". When the metric map lacks "VolumeIdleTime", the lookup throws and returns an empty string. The caller then writes "-\t|-\t|-\t|-\t|-\t|-\t|-\t|-\n", just as before, except that the string now comes from the formatter instead of a literal.

@@ -475,9 +475,9 @@
 					// stands after the match check.
 					String performanceValues = getPerformanceValuesOfVolume(cloudwatchBuilder, region, volumeId);
 					if (performanceValues.isEmpty()) {
-						// Eight "-" placeholders keep the row's column count equal to the header's
-						// when no metrics came back.
-						performanceValues = "-\t|-\t|-\t|-\t|-\t|-\t|-\t|-\n";
+						// A row of "-" placeholders, built by the same formatter as a real row,
+						// keeps the column count equal to the header's when no metrics came back.
+						performanceValues = formatVolumePerformanceRow(new Double[VOLUME_PERFORMANCE_COLUMN_COUNT]);
 					}
 					volumeDetails.append(performanceValues);
 				}
@@ -756,14 +756,9 @@
 				volumeWriteThroughput = truncate(validateValue(performanceMetrics.get("VolumeWriteOps").get(date))/300);
 			}
 			// If the timestamp set is empty, every value stays null and each column prints "-".
-			performanceValues.append(validateToString(volumeIdleTime) + "\t|");
-			performanceValues.append(validateToString(volumeQueueLength) + "\t|");
-			performanceValues.append(validateToString(volumeWriteLatency) + "\t|");
-			performanceValues.append(validateToString(volumeReadLatency) + "\t|"); 
-			performanceValues.append(validateToString(volumeReadBandwidth) + "\t|"); 
-			performanceValues.append(validateToString(volumeWriteBandwidth) + "\t|");
-			performanceValues.append(validateToString(volumeReadThroughput) + "\t|");
-			performanceValues.append(validateToString(volumeWriteThroughput) + "\n");
+			performanceValues.append(formatVolumePerformanceRow(volumeIdleTime, volumeQueueLength,
+					volumeWriteLatency, volumeReadLatency, volumeReadBandwidth, volumeWriteBandwidth,
+					volumeReadThroughput, volumeWriteThroughput));
 
 		} catch (AmazonServiceException e) {
 			e.printStackTrace();
@@ -774,6 +769,21 @@
 		}
 
 		return performanceValues.toString();
+	}
+
+	// Number of performance columns at the end of each Volume Details row.
+	private static final int VOLUME_PERFORMANCE_COLUMN_COUNT = 8;
+
+	/**
+	 * Formats the volume performance columns in header order, separated by "\t|" and ending in a
+	 * newline; a null or negative value is written as "-".
+	 */
+	private static String formatVolumePerformanceRow(Double... columns) {
+		StringJoiner row = new StringJoiner("\t|", "", "\n");
+		for (Double column : columns) {
+			row.add(validateToString(column));
+		}
+		return row.toString();
 	}
 
 	// ################ Validation Functions ###############################
